When a quick transform finishes without a usable result, it is still treated as a success: an empty parent record with a child count of 0 is saved and published, and the user gets no error. Such a run should be reported as a failure through the existing error path, with nothing stored or published. For the Word, PPT and Excel to PDF types, the preview path also comes only from the first result, so it stays unset even when a later result has a file. The preview should use the first result that has one.

The published record should describe what the conversion actually produced, and today it can fail to do so in two ways. The first is a run that yields nothing. The result of `quickTransForm` goes through `?.filterNotNull().orEmpty()`, so a null answer, an empty list and a list of only null entries all become the same empty `resultList`. Nothing after that stops the run when the list is empty, so `target` is built with `childSize` 0, is saved, and reaches `mutableRecord`.

The second concerns the three Office to PDF types. There the preview path is taken from `resultList[0].downloadFile`, and only if that value is not null. If the first result has no file and the second does, `pdfPath` is never assigned, although a PDF for the preview exists. The index 0 is an assumption about where the file is, and the code needs the first file rather than the first result.

For the empty run I use the error path that is already there. `quickTransForm` returns a nullable list rather than a result wrapper, so its own failures probably reach `onError` as exceptions caught by `callSafely`. A `check(resultList.isNotEmpty())` directly after the list is built throws an `IllegalStateException` that should travel the same way and end in `showError(it.message)`. I still have to confirm that `callSafely` catches it and passes the message on unchanged. Returning null from the block and testing it in `map` would instead change the type that `map` receives and give failures a second route.

The position of the check matters as much as the check itself. It has to come before `saveRecords` and before the parent record is saved, otherwise the user would see an error and still find an empty entry in local storage. The message starts with `ocrType.des`, which already goes into the record name, so it is suitable for display and tells the user which conversion failed. The text is a plain English literal; if the app localises its errors, it should move to a resource later.

Take a Word2Pdf run where the repository returns a list holding a single null. Under the present lines `resultList` is empty, `saveRecords` gets an empty list, `pdfConfig` is untouched, and a record with `childSize` 0 is published. Under the new lines the check throws before any of that, and `showError` should receive the value of `des` followed by ": the conversion returned no result". Now take two non-null results whose `downloadFile` values are null and "b.pdf". Today `pdfPath` is left alone; with the new lookup it becomes "b.pdf", and `childSize` is 2 in both cases.

I do not extend the failure to an Office run that has results but no `downloadFile` in any of them. The comment on the save mentions `needDownloadImage` true, so the repository may still fetch content at that point, and discarding such results could lose a finished conversion. That case keeps its present outcome: `pdfConfig` is unchanged and the record is still saved. A run that loses only some entries also still succeeds, because the existing comment deliberately counts three results with one null as 2.

The three-way comparison on `ocrType` moves into a small private property, `isOfficeToPdf`. The condition then reads as what it means, and the list of types has one place to grow. It names the same three types, so no other type starts storing its results separately. The file header also needs a sentence, because a run without a result now counts as a failure.

Tests should use a fake repository that returns null, an empty list and a list of only nulls, and assert for each that nothing is saved, `mutableRecord` is not updated and the error message arrives. For the preview, they should cover a file in the first result, a file only in the second, and no file at all. A case with files in both results should pin down that the first one wins, since that is what happens today.

@@ -3,7 +3,9 @@
  * type's des is passed to the repository and reused as the record name, which ties the two
  * together. The repository's results are stored locally, wrapped in one parent record, and
  * published through mutableRecord. Progress callbacks go to mutableProgress while the run is in
- * progress, and a failure goes to showError.
+ * progress, and a failure goes to showError. A run that yields no result counts as a failure as
+ * well: nothing is stored or published for it. The types that turn an Office document into a PDF
+ * also get a preview path, taken from the first result that has a file.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -43,20 +45,26 @@
                 outputfileextension,
                 { mutableProgress.postValue(it) }
             )?.filterNotNull().orEmpty()
+        // Without any result there is nothing to show, so the run fails here, before anything is
+        // saved. The message is meant for showError and starts with the type's des.
+        check(resultList.isNotEmpty()) {
+            "${ocrType.des}: the conversion returned no result"
+        }
         // childSize counts only non-null results, so three results with one null give 2.
         val target =
             RCOcrRecordBean(recordName = timeStampName, ocrType = ocrType, childSize = resultList.size)
         
         //如果是doc转pdf或者ppt转pdf,需要显示的时候预览pdf
-        if (ocrType == RCOcrType.Word2Pdf || ocrType == RCOcrType.Ppt2Pdf || ocrType == RCOcrType.Excel2Pdf) {
-            // Only the Word, PPT and Excel to PDF types store the results separately before the
-            // parent record.
+        if (ocrType.isOfficeToPdf) {
+            // Only these types store the results separately before the parent record.
             mLocalRepository.saveRecords(resultList)
-            // Only the first result's downloadFile becomes the preview path; an empty list or a
-            // null file leaves pdfConfig unchanged.
-            if (resultList.isNotEmpty() && resultList[0].downloadFile != null) {
+            // The first downloadFile that is present becomes the preview path, whichever result
+            // it belongs to. If no result has one, pdfConfig stays unchanged and the record is
+            // still saved.
+            val previewFile = resultList.mapNotNull { it.downloadFile }.firstOrNull()
+            if (previewFile != null) {
                 target.pdfConfig.apply {
-                    pdfPath = resultList[0].downloadFile!!
+                    pdfPath = previewFile
                 }
             }
         }
@@ -71,3 +79,13 @@
         showError(it.message)
     }
 }
+
+// True for the types that turn a Word, PPT or Excel document into a PDF. Their records are
+// previewed as a PDF, so they need a pdfPath.
+private val RCOcrType.isOfficeToPdf: Boolean
+    get() = when (this) {
+        RCOcrType.Word2Pdf,
+        RCOcrType.Ppt2Pdf,
+        RCOcrType.Excel2Pdf -> true
+        else -> false
+    }
